Locations and visibility go wrong when a tile does not sit on whole pixels. A location left of or above zero with a fraction is cut towards zero, so it lands one pixel off compared with the positive side. The viewport check also drops fractions of position and scaled size, so it can miss a tile that still shows at the border, or report one that has just left. Locations of tiles and tile maps should always round down, and the check should judge the area really covered. A tile scaled to nothing, or to a negative size, is never visible.

Both getLocation methods turn coordinates into pixels with a plain cast to int. A cast cuts towards zero, which equals rounding down only for coordinates that are not negative. At 10.5 the result is 10, the pixel the point lies in. At -10.5 the result is -10, although the point lies in pixel -11. Everything strictly between -1 and 1 collapses onto 0, so something moving smoothly across the origin stays on that pixel for twice the usual distance.

For a tile map this is not an exotic input. A map that scrolls probably spends much of its time at negative coordinates, and a tile placed relative to it then shifts by a pixel depending on which side of zero the map is. Both tiles and tile maps go through these helpers, as do several sprites, so the two overloads need the same rule. If only one of them changed, the two kinds of location would disagree with each other.

The viewport check has the same cast and adds more losses. It truncates the scaled width and height, truncates the position, and for a centered tile subtracts an integer half of the truncated size. Three separate losses can add up or cancel, and the rectangle handed to Rectangle.intersects is no longer guaranteed to contain the area the tile covers. The documented promise is true if any part of the tile is visible, and that is what breaks.

Take a centered tile 17 pixels wide at scale 1, placed at x 328, with a viewport that starts at 0 and is 320 wide. It covers 319.5 to 336.5, so half a pixel is inside. Today the half width becomes 8 and the left edge becomes 320, exactly past the last visible pixel, so the overlap is lost. Keeping the fractions gives a left edge of 319.5, which rounds down to 319, and a right edge of 336.5, which rounds up to 337. The width is then 18 and pixel 319 is shared with the viewport.

The opposite error exists too. The same tile at x -8.9 covers -17.4 to -0.4 and is entirely off the left border. The present arithmetic starts from -8, subtracts 8 and gets a left edge of -16 with width 17, which reaches into pixel 0. With the fractions kept, the edges round to -18 and 0, so the rectangle ends where the viewport begins. The change therefore does not merely widen the test; it corrects it in both directions.

I compute the edges in double and round only once, at the end: the near edge down, the far edge up, and the integer size as their difference. Rounding position and size separately, even with better rounding, would still let the far edge land in the wrong place, because the two fractions may add up to another pixel. Replacing the integer overlap test with a floating point one is another option, but the viewport is already held as a location and size that this call accepts, and I would rather keep a single definition of overlap. The cost is that tiny noise in a scaled size may push the far edge up by one pixel, which at worst reports a tile visible one pixel early.

Rounding outwards brings one new trap. A tile with scale 0 at x 10.5 would have both edges at 10.5, and they would round to 10 and 11, giving a tile that paints nothing a width of one pixel. So an empty extent has to be answered with false before any rounding happens. I treat a negative extent the same way, since it describes no area either; probably nothing uses a negative scale to mirror a sprite. A very small but real tile is different: 3 pixels at scale 0.25 truncates to width 0 today, while at x 10 without centering it now gets pixel 10 and width 1.

What callers notice is limited. Negative locations with a fraction come out one lower, borderline tiles may change their visibility, and empty ones are never visible. Whole and positive fractional locations stay as they are. A centered tile of width 32 at scale 1 and x 100 still yields a left edge of 84 and a width of 32. The null viewport answer stays false, and no signature moves, so the sprites that delegate their visibility and location here still compile as they are. The comments should state the rounding, since it is now a deliberate rule.

A test should pin down locations at 10.5, -10.5 and -11 for both tiles and tile maps, expecting 10, -11 and -11. For the viewport it should cover the centered tile at 328 and at -8.9, the same cases vertically, a tile that is not centered, and the 0.75 pixel wide one. Scale 0 at a fractional position inside the viewport belongs there as well, because that is the case the outward rounding would otherwise get wrong.

@@ -20,20 +20,20 @@
      * Get the location of a tile
      *
      * @param tile tile
-     * @return location in pixels
+     * @return location in pixels, fractions rounded down on both sides of zero
      */
     public static Point2 getLocation(final AndroidTile tile) {
-        return Point2.of((int) tile.getX(), (int) tile.getY());
+        return Point2.of(pixelAt(tile.getX()), pixelAt(tile.getY()));
     }
 
     /**
      * Get the location of a tile map
      *
      * @param map tile map
-     * @return location in pixels
+     * @return location in pixels, fractions rounded down on both sides of zero
      */
     public static Point2 getLocation(final AndroidTileMap map) {
-        return Point2.of((int) map.getX(), (int) map.getY());
+        return Point2.of(pixelAt(map.getX()), pixelAt(map.getY()));
     }
 
     /**
@@ -58,7 +58,8 @@
 
     /**
      * Check whether a tile overlaps the viewport; a tile anchored at its center extends half its
-     * scaled size around its location
+     * scaled size around its location. A pixel which the tile covers only in part counts as
+     * covered; a tile whose scaled size is zero or negative covers nothing and is never visible
      *
      * @param tile     tile
      * @param viewport visible area in pixels, null before the tile was first painted
@@ -68,11 +69,21 @@
         if (viewport == null) {
             return false;
         }
-        final int width = (int) (tile.getWidth() * tile.getScale());
-        final int height = (int) (tile.getHeight() * tile.getScale());
+        final double scaledWidth = tile.getWidth() * tile.getScale();
+        final double scaledHeight = tile.getHeight() * tile.getScale();
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // rounding outwards below must not give an empty tile a pixel
+            return false;
+        }
         final boolean centered = tile.getAnchorPoint() == AnchorPoint.CENTER;
-        final int x = (int) tile.getX() - (centered ? width / 2 : 0);
-        final int y = (int) tile.getY() - (centered ? height / 2 : 0);
+        final double left = tile.getX() - (centered ? scaledWidth / 2 : 0);
+        final double top = tile.getY() - (centered ? scaledHeight / 2 : 0);
+
+        // round the edges, not position and size, so that their fractions cannot add up unnoticed
+        final int x = pixelAt(left);
+        final int y = pixelAt(top);
+        final int width = pixelAfter(left + scaledWidth) - x;
+        final int height = pixelAfter(top + scaledHeight) - y;
 
         return Rectangle.intersects(x, y, width, height, viewport.location.x, viewport.location.y, viewport.size.width, viewport.size.height);
     }
@@ -87,4 +98,24 @@
     public static int radiusFor(final int aiMode) {
         return aiMode * 10;
     }
+
+    /**
+     * Get the pixel a coordinate lies in; a cast would cut negative coordinates towards zero
+     *
+     * @param coordinate coordinate, may be negative or have a fraction
+     * @return coordinate rounded down
+     */
+    private static int pixelAt(final double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Get the first pixel that an area ending at a coordinate does not cover any more
+     *
+     * @param coordinate right or bottom edge of the area
+     * @return coordinate rounded up
+     */
+    private static int pixelAfter(final double coordinate) {
+        return (int) Math.ceil(coordinate);
+    }
 }
